The constants class holds the select header, the PPSE name, the payment AID, the PAN and a long list of two-byte status words, but nothing that helps use them. Every place that answers the terminal has to copy response data and a status word into one array by hand, and every place that checks a response has to compare its last two bytes by hand. That is easy to get wrong by an offset or a length. The class should also offer a safe way to build a response from data plus a status word, to read the status word from a response, and to test it against one of the constants.

Today the class holds only `public final static byte[]` fields. The status words from `SW_NO_ERROR` down to `SW_FILE_INVALIDATED` are each a two-byte array. A response APDU in HCE is the response data followed by exactly those two bytes, so anything that sends `PAN_BYTES` or `HEADER_BYTES` back to the reader has to build a new array of data length plus two and copy both parts in. Anything that reads a response has to index `length - 2` and `length - 1`. Nothing in the class names the two-byte length, so that arithmetic probably appears as a bare literal wherever it is needed.

Because the status words are defined here, the logic that joins them to data and reads them back belongs here too. I want three static helpers and one named length. I considered putting them in the HCE service class, but any service or test would then reach into that class for what is really APDU framing. I also considered wrapping each status word in an enum. That would rename or retype public fields other code may rely on, so the byte arrays stay exactly as they are and the helpers only take them as arguments.

The named length becomes `SW_LENGTH = 2`. I place it just above `SW_NO_ERROR`, where the status words begin, and all three helpers use it instead of the literal.

`buildResponse(data, sw)` allocates `dataLength + SW_LENGTH` bytes, copies `data` in first and the status word last. A null `data` counts as empty, so a bare status word such as `SW_FILE_NOT_FOUND` can be sent with `buildResponse(null, SW_FILE_NOT_FOUND)`, which gives the two bytes 6A 82. A status word that is null or not exactly two bytes long throws `IllegalArgumentException`. Sending a malformed status word to a terminal is a programming error and should fail loudly, not go out silently truncated. For example, `buildResponse(PAN_BYTES, SW_NO_ERROR)` gives ten bytes: 12 34 56 AA AA AA 56 78 90 00. Today the same result needs a hand-written `System.arraycopy` pair.

`getStatusWord(response)` returns a copy of the last `SW_LENGTH` bytes via `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. It returns a copy and not a view so a caller cannot change the response through it. For a null response or one shorter than two bytes it returns null, because such a response has no status word. Throwing there would make the helper useless for checking untrusted input.

`hasStatusWord(response, sw)` builds on `getStatusWord` and compares with `Arrays.equals`. I check that the extracted word is not null before comparing. Otherwise `Arrays.equals(null, null)` would report true for a one-byte response checked against a null status word. `Arrays.equals(actual, null)` is already false, and so is a status word of the wrong length. So `hasStatusWord(new byte[]{0x6A, (byte)0x82}, SW_FILE_NOT_FOUND)` is true. `hasStatusWord` of that same array against `SW_NO_ERROR` is false, and a single-byte response against anything is false.

The existing fields, their names and their byte values do not change, so nothing that reads them today behaves differently. The class comment says only 상수, so I extend it to mention the response helpers, since the class now holds more than constants. A test should pin down several cases. The first is the ten-byte PAN example with 90 00 at the end. Then `buildResponse(null, sw)` returning exactly the status word, and the exception for a three-byte or null status word. Then `getStatusWord` returning null for empty and one-byte input and a fresh copy otherwise. Last, `hasStatusWord` must be false for a null status word even when the response is too short.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- *상수
+ *상수 및 응답 APDU 상태어(status word) 도우미
  *
  */
 public class HceConstants {
@@ -21,6 +23,9 @@
 	
 	/** PAN, tag 5A of the GPO response */
 	public final static byte[] PAN_BYTES = { (byte) 0x12, (byte) 0x34, (byte) 0x56, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x56, (byte) 0x78 };
+
+	/** status word length in bytes */
+	public final static int SW_LENGTH = 2;
 
 	/** status word: no error */
 	public final static byte[] SW_NO_ERROR 				= {(byte)0x90, (byte)0x00};
@@ -62,6 +67,48 @@
 	/** status word: selected file invalidated */
 	public final static byte[] SW_FILE_INVALIDATED		= {(byte)0x62, (byte)0x83};	
 	
+	/**
+	 * Builds a response APDU: response data followed by the status word.
+	 * @param data response data, null for a bare status word
+	 * @param sw status word, e.g. SW_NO_ERROR
+	 * @return data followed by sw
+	 */
+	public static byte[] buildResponse(byte[] data, byte[] sw) {
+		if (sw == null || sw.length != SW_LENGTH) {
+			throw new IllegalArgumentException("status word must be " + SW_LENGTH + " bytes");
+		}
+		int dataLength = (data == null) ? 0 : data.length;
+		byte[] response = new byte[dataLength + SW_LENGTH];
+		if (dataLength > 0) {
+			System.arraycopy(data, 0, response, 0, dataLength);
+		}
+		System.arraycopy(sw, 0, response, dataLength, SW_LENGTH);
+		return response;
+	}
+	
+	/**
+	 * Returns a copy of the status word at the end of a response APDU.
+	 * @param response response APDU
+	 * @return last two bytes, or null if the response is too short
+	 */
+	public static byte[] getStatusWord(byte[] response) {
+		if (response == null || response.length < SW_LENGTH) {
+			return null;
+		}
+		return Arrays.copyOfRange(response, response.length - SW_LENGTH, response.length);
+	}
+	
+	/**
+	 * Checks whether a response APDU ends with the given status word.
+	 * @param response response APDU
+	 * @param sw status word, e.g. SW_NO_ERROR
+	 * @return true if the last two bytes equal sw
+	 */
+	public static boolean hasStatusWord(byte[] response, byte[] sw) {
+		byte[] actual = getStatusWord(response);
+		return actual != null && Arrays.equals(actual, sw);
+	}
+	
 	
 	
 }
